Observing the result of a route only works when the route class has an accessible constructor without arguments. A route that needs arguments makes `observeResult` fail with a bare `NoSuchMethodException`, and a route declared as a Kotlin `object` fails because its constructor is private. A screen should be able to observe both kinds: object routes without any setup, and routes with arguments once its navigator has been told how to make one. Without that information, the failure should be an `IllegalArgumentException` that names the route class and the remedy. Existing navigators and routes must keep working unchanged.

`observeResult` receives only a route class, but `activityNavigator.observeResult` wants a route instance. The present code bridges that gap with `routeClass.getDeclaredConstructor().newInstance()` and casts the outcome to `SupportOnActivityResultRoute<T>`. The comment above it explains why any instance will do: results are told apart by route class. The instance is therefore only a token for its class, yet the way it is made restricts which classes can be observed at all.

Two ordinary kinds of route fall outside that restriction. Take `class EditItemRoute(val itemId: Long)`: `getDeclaredConstructor()` looks for a constructor with no parameters, finds none and throws `NoSuchMethodException`. Take `object PickCityRoute`: Kotlin gives it a private no-argument constructor, so the lookup succeeds, but `newInstance()` called from this class throws `IllegalAccessException`. In both cases the route itself is sound, and only the observing side cannot cope with it.

For routes with arguments, something has to supply the arguments, and reflection cannot do that sensibly. Filling in nulls and zeros would break on non-null Kotlin parameters and on any check in the route's `init` block. The screen's own navigator is the natural place for this knowledge, so I add a fourth constructor parameter, `resultRouteFactories`, which maps a route class to a function that makes such a route. With an entry of `EditItemRoute::class.java to { EditItemRoute(0L) }`, the call that throws today obtains an `EditItemRoute` and passes it to `activityNavigator.observeResult`. The value `0L` should not matter as long as results really are matched by class, as the comment says.

I considered remembering the instance when a route is opened for a result, which would need no configuration. However, a screen probably subscribes to results before it opens the route, and it may be recreated while the other activity is in front. The remembered instance would then be missing exactly when it is needed. A factory is available from the moment the navigator is built, so the order of the calls does not matter.

The parameter comes last and defaults to `emptyMap()`. `AppScreenNavigator` extends this class and passes three navigators to its constructor, so that call still compiles and gets a navigator with no factories. For such a navigator, an ordinary route class with an accessible no-argument constructor still goes through `getDeclaredConstructor().newInstance()` as it does now.

Object routes need no entry, because the instance already exists in the static `INSTANCE` field that Kotlin generates. `findObjectRoute` accepts a field only if it has that name, is static and has the route class as its type, so an unrelated field called `INSTANCE` is not picked up by mistake. For `PickCityRoute` the result is the singleton itself, which is better than forcing the private constructor open and creating a second copy of an object. I do not use `objectInstance` from `KClass`, since it needs the full Kotlin reflection library, and I have no evidence that the project includes it. If release builds rename members, `INSTANCE` has to be kept for these routes; a factory entry also works there, because factories are consulted first.

A factory introduces one new way to go wrong: it can return a route of another class. Since the class decides which results arrive, such a mistake would quietly subscribe the screen to the wrong results. `createResultRoute` therefore requires the runtime class to equal the requested one exactly, and a subclass is refused as well. An entry for `EditItemRoute` that makes a different route fails at once with an `IllegalArgumentException` naming both classes.

When a route has no factory, no `INSTANCE` field and no constructor without arguments, the failure remains but becomes useful. The `NoSuchMethodException` is wrapped in an `IllegalArgumentException` that names the class and says that a factory is needed, with the first exception kept as its cause. This is a visible change of exception type, although code that deliberately catches the old one is unlikely, because it signals a programming mistake. I catch only that exception, so an abstract class or a constructor that throws still fails as it does today.

Tests should pin down five cases with a fake or mocked `ActivityNavigator`: a route with a no-argument constructor and no factories, an object route where the same singleton reaches the navigator, a route with arguments and a factory, the same route without one, and a factory that makes the wrong class. The first case guards existing screens. For the fourth, the test should check both the route class name in the message and the preserved cause.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import java.io.Serializable
+import java.lang.reflect.Modifier
 import ru.obvivel.app.lib_core_navigation.ActivityRouteInterface
 import ru.obvivel.app.lib_core_navigation.Route
 import ru.obvivel.app.lib_core_navigation.activity.navigator.ActivityNavigator
@@ -16,11 +17,15 @@
  * Carries out a screen's navigation with its activity, fragment and dialog navigators: activity
  * routes are started (for a result when the route has one), dialogs shown, fragments added to the
  * content container. Closing without a route closes the screen's activity.
+ *
+ * @param resultRouteFactories how to make the routes whose results the screen observes and whose
+ * constructors take arguments. Other routes need no factory.
  */
 open class BaseScreenNavigator(
     private val activityNavigator: ActivityNavigator,
     private val fragmentNavigator: FragmentNavigator,
-    private val dialogNavigator: DialogNavigator
+    private val dialogNavigator: DialogNavigator,
+    private val resultRouteFactories: Map<Class<out Route>, () -> Route> = emptyMap()
 ) : ScreenNavigator {
 
     override fun open(route: Route) {
@@ -64,11 +69,47 @@
     }
 
     /**
-     * The route is made with its no-argument constructor: results are told apart by route class.
+     * Results are told apart by route class, so any instance of the class will do. It comes from the
+     * factory given for the class, else it is the Kotlin object itself, else it is made with the
+     * no-argument constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Serializable> observeResult(routeClass: Class<out Route>): Observable<ScreenResult<T>> {
-        val route = routeClass.getDeclaredConstructor().newInstance() as SupportOnActivityResultRoute<T>
+        val route = createResultRoute(routeClass) as SupportOnActivityResultRoute<T>
         return activityNavigator.observeResult(route)
     }
+
+    private fun createResultRoute(routeClass: Class<out Route>): Route {
+        val factory = resultRouteFactories[routeClass]
+        if (factory != null) {
+            val route = factory()
+            require(route.javaClass == routeClass) {
+                "Factory for ${routeClass.name} made a ${route.javaClass.name}"
+            }
+            return route
+        }
+        return findObjectRoute(routeClass) ?: constructRoute(routeClass)
+    }
+
+    /**
+     * A Kotlin object has a private constructor, its only instance is kept in a static field.
+     */
+    private fun findObjectRoute(routeClass: Class<out Route>): Route? {
+        val instanceField = routeClass.declaredFields.firstOrNull {
+            it.name == "INSTANCE" && it.type == routeClass && Modifier.isStatic(it.modifiers)
+        } ?: return null
+        instanceField.isAccessible = true
+        return instanceField.get(null) as Route
+    }
+
+    private fun constructRoute(routeClass: Class<out Route>): Route {
+        try {
+            return routeClass.getDeclaredConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "${routeClass.name} has no constructor without arguments, give the navigator a factory for it",
+                e
+            )
+        }
+    }
 }
